Printing a throwable chain has two problems. If the cause chain loops back on itself, for example A caused by B and B caused by A, the printout never ends and keeps writing the same blocks to standard output. Even when the chain ends, every cause repeats the outer frames it shares with the throwable it caused, so long chains bury the useful lines.

The chain printout should stop once a throwable that was already printed appears again, naming it as a circular reference. Each cause should print only its own frames and then a count of the frames it leaves out.

Today printChain walks the chain with a single loop variable. It starts at the throwable it was given and moves on through getCause until that returns null. For each throwable it prints a heading with the message, the class and the throwable's message, and then every frame of getStackTrace on its own "\tat" line. After the first block, the message becomes the localized caused-by text. The only way out of the loop is a null cause.

That exit is the first problem. getCause is an ordinary method. Nothing stops a chain from pointing back to an earlier member: two exceptions can be wired to each other through initCause, or a subclass can override getCause. With A caused by B and B caused by A, the present loop prints A, B, A, B and so on, without end. printThrowable runs printChain on whatever a caller caught, and the definition XML handler uses it that way. A looping chain would therefore hang that code path while it floods standard output. It must not spin forever.

The second problem is noise. A cause usually shares most of its stack with the throwable that wraps it, because the wrapping happens in a catch block a frame or two above where the cause was thrown. Every frame from that catch block down to the entry point is printed again for each cause. With three or four wrapped levels, the same twenty outer frames show up three or four times. The frames that tell the causes apart are lost among them.

For the cycle I keep a record of every throwable already printed, and I check it at the top of each iteration. It has to be an identity record. Throwable does not promise sensible equals, and a subclass could define equality by message. A plain HashMap could then report a "repeat" that is really a different object, or miss a real one. IdentityHashMap compares by reference, which is exactly what a cycle means. The file is written in an older style, with StringBuffer and C-style array brackets, so I use the raw Map type rather than generics. It compiles on any compiler the rest of the file compiles on. A counter that gives up after some fixed number of causes would also stop the loop, but it would cut off long chains that are legitimate and still print a repeat many times before it stopped. The identity record stops exactly at the first repeat.

When a repeat is found I do not just break silently, because the reader would think the chain ended naturally. I print one more heading line. It has the same msg prefix the block would have used, which by then is the caused-by text, followed by " - [circular reference: ", the class, ": ", the message and "]". Then printChain returns. The Messages bundle has no key for this text, and I cannot add one from here, so the marker is plain English, like the " parts)" suffix already in printShortTrace.

For the shared frames I remember the frames array of the block just printed and compare the current throwable's frames against it from the bottom up. Both traces end at the same entry point, so the common part is a suffix of both. I walk the two arrays backwards while the elements are equal. The number of matching elements is the count to leave out. StackTraceElement defines equals over class, method, file and line, so two frames compare equal only when they really are the same call site. The first throwable has nothing enclosing it, so the count is zero and it still prints every frame. That is also why a throwable without a cause prints exactly what it prints today.

The frame loop then runs to frames.length minus the common count. After it, when the count is above zero, it prints "\t... " followed by the count and " more". A reader who knows the usual Java trace format will recognise that. The comparison helper is a private static method next to printChain. Its enclosing-is-null case returns zero before any array is touched. printShortTrace stays as it is. It prints one throwable without causes, so neither problem reaches it.

An example with a finite chain. Outer A has frames x:10 and main:3, and its cause B has frames y:20, x:8 and main:3. Today the output is A's heading with two frame lines, then the caused-by heading with three frame lines, the last being main:3 again. With the change, A still prints both frames. For B, the backward walk matches main:3 against main:3, then compares x:8 with x:10 and stops, giving a count of one. B prints y:20 and x:8, then "\t... 1 more". The shared entry frame is named once.

An example with a loop. A is caused by B and B by A. Today the output never ends. With the change, A is printed with the caller's msg and recorded. B is printed under the caused-by heading, with its shared frames folded, and recorded. getCause of B returns A, which is already in the record, so one line with the caused-by text and "[circular reference: " plus A's class and message is printed, and printChain returns. That is three headings in all, and printThrowable returns to its caller normally.

A few edge cases. A cause whose whole trace matches the tail of the enclosing one prints its heading, no "\tat" lines, and "\t... N more" with N equal to its frame count. That is correct: every one of its frames was already shown just above. A cause with an empty trace gives a count of zero, prints only its heading, and prints no "more" line, because the walk never starts. A chain where a throwable points to itself through an overridden getCause is caught on the second visit, the same as a longer cycle. The comments change with the code: the loop comment now names the second way out, and the class comment no longer says that every frame of every cause is printed.

Callers will notice the new output. The debugging printout from printThrowable is shorter for wrapped exceptions, and it ends with a marker line instead of looping when the chain is circular. The headings, the "\tat" frame lines, the caused-by text and the return type stay as they are. So does the printShortTrace output that the settings exporter relies on. The output goes only to standard output and is not parsed or stored, as far as the two calling sites suggest, so changing its shape should be safe.

A test should capture standard output and pin down four things. A single throwable prints all its frames and no "more" line. A two-level chain built from real nested calls folds exactly the shared bottom frames, and the count in the "more" line matches. Two exceptions joined into a cycle through initCause give exactly three headings, the last carrying the circular-reference marker, and the call returns. A throwable whose equals treats every instance as equal is still printed in full along its chain, which proves the record compares by identity.

@@ -1,13 +1,18 @@
 /*
- * Static helpers that print throwables to standard output. printChain prints a heading and every
- * stack frame for a throwable and then for each cause in turn. The first heading uses the caller's
- * message and later headings use a localized caused-by message. printThrowable runs printChain
+ * Static helpers that print throwables to standard output. printChain prints a heading and the
+ * stack frames for a throwable and then for each cause in turn. The first heading uses the caller's
+ * message and later headings use a localized caused-by message. A cause prints only the frames it
+ * does not share with the throwable it caused, followed by a count of the frames left out, and a
+ * throwable that appears a second time in the chain is named as a circular reference and ends the
+ * printout. printThrowable runs printChain
  * with a fixed debugging message, and printShortTrace prints a header and at most four frames of
  * the throwable alone, without its causes.
  */
 package unnamed;
 
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ExceptionPrinter
 {
@@ -32,9 +37,25 @@
     public static void printChain(String msg, Throwable throwable)
     {
         // The loop ends when getCause returns null, so a throwable without a cause prints a single
-        // block.
+        // block. It also ends when a throwable printed earlier comes round again, so a circular
+        // chain prints one marker line instead of repeating forever.
+        Map printed = new IdentityHashMap();
+        StackTraceElement enclosing[] = null;
         for(Throwable current = throwable; current != null;)
         {
+            if(printed.containsKey(current))
+            {
+                StringBuffer circular = new StringBuffer();
+                circular.append(msg);
+                circular.append(" - [circular reference: ");
+                circular.append(current.getClass());
+                circular.append(": ");
+                circular.append(current.getMessage());
+                circular.append("]");
+                System.out.println(circular.toString());
+                return;
+            }
+            printed.put(current, current);
             StringBuffer heading = new StringBuffer();
             heading.append(msg);
             heading.append(" - ");
@@ -44,7 +65,9 @@
             String s = heading.toString();
             System.out.println(s);
             StackTraceElement frames[] = current.getStackTrace();
-            for(int i = 0; i < frames.length; i++)
+            // Frames shared with the enclosing throwable were already printed in the block above.
+            int common = countCommonFrames(frames, enclosing);
+            for(int i = 0; i < frames.length - common; i++)
             {
                 StackTraceElement frame = frames[i];
                 StringBuffer frameLine = new StringBuffer();
@@ -54,12 +77,39 @@
                 System.out.println(s1);
             }
 
+            if(common > 0)
+            {
+                StringBuffer more = new StringBuffer();
+                more.append("\t... ");
+                more.append(common);
+                more.append(" more");
+                System.out.println(more.toString());
+            }
+            enclosing = frames;
+
             // From the second block on, the heading uses the caused-by text; for example, A caused
             // by B prints msg with A's class and message, then the caused-by text with B's.
             msg = Messages.causedBy.format(false, new String[0]);
             current = current.getCause();
         }
 
+    }
+
+    private static int countCommonFrames(StackTraceElement frames[], StackTraceElement enclosing[])
+    {
+        // The first throwable has nothing enclosing it, so all of its frames are printed.
+        if(enclosing == null)
+            return 0;
+        // Both traces end at the same entry point, so the shared frames are found by walking back
+        // from the last frame of each while the two agree.
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        while(m >= 0 && n >= 0 && frames[m].equals(enclosing[n]))
+        {
+            m--;
+            n--;
+        }
+        return frames.length - 1 - m;
     }
 
     public static void printShortTrace(Throwable throwable)
